On sites 35 and 4880, the permission description row opens that site's own page without checking that the app contains it. If a build lacks the page, the user gets a load failure instead of the permission text. Such sites should get the generic description instead.

The setting_permission_des case picks an address purely from AppConstants.siteId. Site 35 gets file:///android_asset/apppermissiondes_35.html, site 4880 gets its own counterpart, and every other id gets apppermissiondes.html. Nothing confirms that the chosen asset is packaged. The site id and the bundled files are two separate facts that can drift apart, and when they do the web view is handed an address with nothing behind it. This is a legal information entry, so a general text is clearly better than a failed page.

I start from the generic page and move to the site page only once the asset has proved readable. Opening it through getAssets() and closing it at once is enough, because a missing file raises IOException there, before any screen starts. Reacting to a load error inside the web view would be the alternative, but that screen probably serves many other pages and should not need to know which of them has a substitute. The catch block stays empty apart from a comment, since the generic address is already in place.

With siteId 35 and its page packaged, the result is file:///android_asset/apppermissiondes_35.html both now and afterwards. With siteId 4880 and its page absent, the present lines still yield file:///android_asset/apppermissiondes_4880.html, while the new ones yield file:///android_asset/apppermissiondes.html. An id such as 12 goes to the generic page either way and skips the check. If the generic page itself were missing, the tap would still fail as it does today, as there is nothing further to fall back to.

The comment about site ids has to mention the second route to the generic page, and IOException needs an import. SettingsTest already starts ExplainActivity, and the check runs only on a tap, so starting it is unaffected. A test should tap the row with siteId 4880, with and without the page available, and compare the address passed on.

@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.IOException;
 
 import com.pelmevex.app70702.R;
 import com.pelmevex.app70702.base.retrofit.HostManager;
@@ -90,15 +92,17 @@
                 CredentialsImageActivity.naveToActivity(this);
                 break;
             case R.id.setting_permission_des:
-                String permission_des;
+                String permission_des = "file:///android_asset/apppermissiondes.html";
                 // The site id selects a per-site asset page; any id other than 35 or 4880 gets the
-                // generic page.
-                if (AppConstants.siteId == 35) {
-                    permission_des = "file:///android_asset/apppermissiondes_35.html";
-                } else if (AppConstants.siteId == 4880) {
-                    permission_des = "file:///android_asset/apppermissiondes_4880.html";
-                } else {
-                    permission_des = "file:///android_asset/apppermissiondes.html";
+                // generic page, and so does a site whose own page cannot be opened.
+                if (AppConstants.siteId == 35 || AppConstants.siteId == 4880) {
+                    String sitePage = "apppermissiondes_" + AppConstants.siteId + ".html";
+                    try {
+                        getAssets().open(sitePage).close();
+                        permission_des = "file:///android_asset/" + sitePage;
+                    } catch (IOException e) {
+                        // The site page is not packaged, so the generic page stays selected.
+                    }
                 }
                 // The permission, app-data and SDK entries pass the same empty strings and flags
                 // and differ only in the URL.
